The legacy import test promises more than it checks. Only the block map meets a name that is already taken, and only once; the two folders never do. Only a late instance file is tried after the import, so a late block map or ender chest file could be read again unnoticed. An old version with no ender chest files at all is never tried. Cover these cases: taken names for every kind, several in a row, late files of all three kinds, and an upgrade without ender chests. Existing checks must stay, because this import touches players' only copy of their data.

The class comment states two rules about the old files. Imported files and folders are renamed with an -importato suffix, taking the next free name if that one exists, and old files that turn up after the import are left in place and not read. Both are written for files and folders of every kind. The scenario that is there exercises each of them for one kind only, and that gap is what I want to close.

For the rename rule, the scenario puts one file in the way, shadowchest_blocks.yml-importato, before the upgrade. That is a regular file blocking a regular file. Nothing blocks instances or enderchests. A folder is the riskier case: moving one onto an existing folder can fail, or can end up mixing two imports if someone writes the move carelessly. An importer that searched for a free name for the block map alone would satisfy today's setup.

For the late file rule, the scenario writes a new file under instances and restarts, then checks that the folder is still there and that one instance is counted. An importer that skipped instances the second time but read shadowchest_blocks.yml or enderchests again would get through. That mistake would be worse than a stray chest, since it could move a working chest or replace what a player holds in the ender chest.

The third gap is in the setup helper. It always writes all three old files, so every upgrade it can express is a complete one. A server where nobody ever used an ender chest is an ordinary starting point, and it has no enderchests folder. The import should still carry over the chest and its location there, and it should not leave behind a renamed folder for something that never existed.

I considered stretching the one scenario to cover everything, but the cases exclude each other. An upgrade cannot both have and lack ender chest files, and the block map cannot both find -importato-2 free and find it taken. So the late files go into the present scenario, where a finished import already exists, and the taken names and the missing folder each get a scenario of their own.

Those scenarios need the same old instance and block map. Copying the YAML three times would invite drift, so I move both texts into constants beside the chest and owner ids they are built from. The text itself stays the same: owner, unitchest, 250.5 in earnings, page '0' with 640 wheat, and the key 'world,3,65,4'. Only the ender chest text keeps being built inside each scenario, because it has to be encoded from item stacks.

For the helper I let a null ender text mean that no such file exists. Passing an empty text would not do, because it would still create the enderchests folder along with an empty file, which is a different situation. An overload with two parameters would work too, but it would have to repeat or share the stop, delete and restart sequence for the sake of one skipped write. The instance and block map remain required, as I have no scenario without them.

The taken names should differ in shape as well as in number. For instances I use a folder with one file in it, so the check can show that the earlier file keeps its text, that the new chest file is not mixed into it, and that it sits in instances-importato-2. For enderchests I put a plain file at enderchests-importato, since a name is taken whatever occupies it. For the block map I occupy both -importato and -importato-2, so the expected name is shadowchest_blocks.yml-importato-3. With today's setup, where only the first name is occupied, code that knows a single fallback would look correct.

The late files have to contradict the imported ones, or reading them would change nothing. The late block map says 'world,9,65,4' for the same chest id, and the late ender chest holds one dirt. If the restart read them, the chest's x would probably come back as 9 and the first slot as dirt. The checks demand 3 and seven diamonds, and also that both files still hold exactly the text that was written. Under the present lines neither file is written, so those faults have no way to show.

In the scenario without ender chests, the helper receives null and writes only the instance file and the block map. I then expect the owner, the earnings of 250.5 and the x of 3, both renamed items under their plain -importato names, and no enderchests-importato. Under the present helper the same null would go straight to the write as text, which fails before the restart, so this upgrade cannot be expressed at all.

I leave damaged input out on purpose. What the importer should do with broken YAML or a file name that is not an id is not stated in the class comment, and a check on it would be my own invention. The cases I pick follow from the stated rules, apart from the missing folder, where I only ask that the rest is still imported. The class comment gains a sentence for that case and says that the late file rule holds for any kind.

Two things still have to be checked when this runs. Each scenario probably starts with its own server folder; if it does not, names left by one would disturb another. And the importer itself may turn out to break one of these rules, in which case the failing check is doing its job and the importer is what needs mending. Nothing already asserted is relaxed along the way.

@@ -3,7 +3,8 @@
  * instance, block map and ender chest files are written. A restart must then carry the owner,
  * type, earnings, stored unit, block location and ender chest items into the database. Imported
  * files and folders are renamed with an -importato suffix, taking the next free name if that one
- * exists. Old files that turn up after the import are left in place and not read.
+ * exists. An old version without ender chest files is imported all the same. Old files of any kind
+ * that turn up after the import are left in place and not read.
  */
 package com.cydanex.crazychest.storage;
 
@@ -39,6 +40,11 @@
      * player who joins later.
      */
     private static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+    /** The old instance file: one page, '0', holding 640 wheat. */
+    private static final String INSTANCE = "owner: " + STEVE + "\ntype: unitchest\ntotal-earnings: 250.5\npages:\n"
+            + "  '0':\n    material: WHEAT\n    stored: 640\n";
+    /** The old block map, which keys the chest id by world,x,y,z. */
+    private static final String BLOCKS = "'world,3,65,4': " + CHEST + "\n";
 
     @Test
     void oldFilesAreImportedOnceAndRenamed() throws Exception {
@@ -47,10 +53,7 @@
         String ender = ItemCodec.encode(new ItemStack[]{new ItemStack(Material.DIAMOND, 7)});
         run("setblock 3 65 4 CHEST"); // the chest block the old version's world had
         write("shadowchest_blocks.yml-importato", "an earlier import\n"); // a taken name: the next free one is used
-        // The instance YAML has one page, '0', holding 640 wheat. The block map keys the chest id
-        // by world,x,y,z. The ender chest file holds the encoded diamonds.
-        upgradeWith("owner: " + STEVE + "\ntype: unitchest\ntotal-earnings: 250.5\npages:\n  '0':\n"
-                + "    material: WHEAT\n    stored: 640\n", "'world,3,65,4': " + CHEST + "\n", "contents: '" + ender + "'\n");
+        upgradeWith(INSTANCE, BLOCKS, "contents: '" + ender + "'\n");
 
         ChestInstance chest = core().chests().getOrLoad(CHEST);
         assertEquals(STEVE, chest.getOwnerId());
@@ -77,12 +80,63 @@
 
         // Old files that turn up again later are left alone.
         write("instances/" + UUID.randomUUID() + ".yml", "owner: " + STEVE + "\ntype: sellchest\n");
+        // Both contradict what was imported, so reading either of them would show below.
+        String lateBlocks = "'world,9,65,4': " + CHEST + "\n";
+        String lateEnder = "contents: '" + ItemCodec.encode(new ItemStack[]{new ItemStack(Material.DIRT, 1)}) + "'\n";
+        write("shadowchest_blocks.yml", lateBlocks);
+        write("enderchests/" + STEVE + ".yml", lateEnder);
         restart();
         // The import has already happened, so this restart leaves the newly written instances
         // folder where it is.
         assertTrue(Files.isDirectory(data().resolve("instances")));
         // Only the first imported chest is counted, because the later sellchest file was not read.
         assertEquals(1, core().chestRepository().countInstances());
+        // The later block map and ender chest file are untouched, and the imported data still holds.
+        assertEquals(lateBlocks, Files.readString(data().resolve("shadowchest_blocks.yml")));
+        assertEquals(lateEnder, Files.readString(data().resolve("enderchests/" + STEVE + ".yml")));
+        core().chests().getOrLoad(CHEST);
+        assertEquals(3, core().chests().locationOf(CHEST).getBlockX());
+        page = ItemCodec.decodeSized(core().chestRepository().loadEnderChest(STEVE, 0), 27);
+        assertEquals(new ItemStack(Material.DIAMOND, 7), page[0]);
+    }
+
+    @Test
+    void takenNamesAreSteppedOverForFilesAndFolders() throws Exception {
+        String ender = ItemCodec.encode(new ItemStack[]{new ItemStack(Material.DIAMOND, 7)});
+        run("setblock 3 65 4 CHEST");
+        // A folder in the way of a folder, a plain file in the way of a folder, and two taken
+        // names in a row for the block map.
+        write("instances-importato/earlier.yml", "an earlier import\n");
+        write("enderchests-importato", "not a folder\n");
+        write("shadowchest_blocks.yml-importato", "first\n");
+        write("shadowchest_blocks.yml-importato-2", "second\n");
+        upgradeWith(INSTANCE, BLOCKS, "contents: '" + ender + "'\n");
+
+        assertEquals(1, core().chestRepository().countInstances());
+        // The earlier folder keeps its file and is not mixed with the new import.
+        assertEquals("an earlier import\n", Files.readString(data().resolve("instances-importato/earlier.yml")));
+        assertFalse(Files.exists(data().resolve("instances-importato/" + CHEST + ".yml")));
+        assertTrue(Files.isRegularFile(data().resolve("instances-importato-2/" + CHEST + ".yml")));
+        assertEquals("not a folder\n", Files.readString(data().resolve("enderchests-importato")));
+        assertTrue(Files.isRegularFile(data().resolve("enderchests-importato-2/" + STEVE + ".yml")));
+        assertEquals("first\n", Files.readString(data().resolve("shadowchest_blocks.yml-importato")));
+        assertEquals("second\n", Files.readString(data().resolve("shadowchest_blocks.yml-importato-2")));
+        assertTrue(Files.isRegularFile(data().resolve("shadowchest_blocks.yml-importato-3")));
+    }
+
+    @Test
+    void anUpgradeWithoutEnderChestsIsImported() throws Exception {
+        run("setblock 3 65 4 CHEST");
+        upgradeWith(INSTANCE, BLOCKS, null);
+
+        ChestInstance chest = core().chests().getOrLoad(CHEST);
+        assertEquals(STEVE, chest.getOwnerId());
+        assertEquals(250.5, chest.getTotalEarnings());
+        assertEquals(3, core().chests().locationOf(CHEST).getBlockX());
+        assertTrue(Files.isDirectory(data().resolve("instances-importato")));
+        assertTrue(Files.isRegularFile(data().resolve("shadowchest_blocks.yml-importato")));
+        // There was no ender chest folder to rename, so none appears.
+        assertFalse(Files.exists(data().resolve("enderchests-importato")));
     }
 
     /**
@@ -104,7 +158,11 @@
         }
         write("instances/" + CHEST + ".yml", instance);
         write("shadowchest_blocks.yml", blocks);
-        write("enderchests/" + STEVE + ".yml", ender);
+        // A null text stands for an old version whose players never used an ender chest: neither
+        // the file nor its folder exists.
+        if (ender != null) {
+            write("enderchests/" + STEVE + ".yml", ender);
+        }
         restart();
     }
 
